The app-op check answers only true or false, and false covers two different situations. Either the system has refused the op to this app, or the check never got an answer because the reflective call failed or returned some other mode. A screen that reacts to false can wrongly tell users they turned something off. Callers need a way to ask for the permission, or for any op, and learn whether it is granted, refused or undetermined. Below API 19 the permission should still count as granted, while a single op is undetermined. Existing true/false checks must keep giving the same answers.

Today checkAppOp finds AppOpsManager.checkOp by name, invokes it with the op, the calling uid and the package name, and compares the returned mode with MODE_ALLOWED. Only that mode produces true. Every other path falls through to the single return false at the bottom: a refusing mode, an unfamiliar mode, a missing method, an exception out of the invoke, and a release below API 19, which also logs a message. The empty catch on Exception makes the failure cases indistinguishable from a refusal.

That matters because the two meanings call for different reactions. If the op is refused, it makes sense to send the user to a settings page. If the reflective lookup fails, that advice may be wrong, since the op may well be allowed and we simply do not know. checkOp is reached through getDeclaredMethod, so its absence is a realistic outcome on some platform releases, and the caller should be able to see it.

I want a three-way answer next to the boolean one. The lookup moves into getAppOpState, which returns STATE_GRANTED, STATE_DENIED or STATE_UNKNOWN, and checkAppOp becomes a comparison of that result with STATE_GRANTED. Changing the return type of checkAppOp would break anything that uses it as a condition, and throwing on failure would surprise callers who get a quiet false today. Keeping one lookup underneath also means the boolean and the state cannot drift apart. Plain int constants suit a class that already works with int ops and int modes.

The mapping needs some care. MODE_ALLOWED is granted, and MODE_IGNORED and MODE_ERRORED are refusals. Any other mode is left unknown, because it says the decision is made elsewhere and I would be guessing to call it a refusal. There is one trap: checkOp can signal the errored case by throwing SecurityException instead of returning, and through reflection that arrives wrapped in an InvocationTargetException. If only the general catch existed, a firm refusal would come out as unknown. So I catch the wrapper first and look at its cause: a SecurityException means denied, and anything else drops to the unknown return.

With values, suppose the invoke returns 1, which is MODE_IGNORED. The present code skips the if and returns false. Afterwards getAppOpState returns STATE_DENIED and checkAppOp still returns false. Now suppose getDeclaredMethod throws NoSuchMethodException. The present code swallows it and returns the same false; afterwards the state is STATE_UNKNOWN, and checkAppOp is again false. A mode of 0 gives true before and STATE_GRANTED with true after.

Callers who care about the permission as a whole should not have to know the op number, so getPermissionState passes op 24 itself. The class comment says checkPermission treats releases before API 19 as granted, and the new method follows that rule with STATE_GRANTED. getAppOpState differs there on purpose: it logs the same message as now and returns STATE_UNKNOWN, which keeps checkAppOp false on those releases.

The PatchProxy step stays at the top of checkAppOp, so a patched result still wins for the boolean. The state methods do not consult it, because a patched Boolean carries no third value to translate. The consequence is that a patched boolean could disagree with the state, and the class comment therefore has to say which methods ask PatchProxy. The comment above the lookup, which promises false on failure, needs correcting too.

A test should pin down that checkAppOp is true for MODE_ALLOWED and false for everything else, exactly as before. For the state it should cover each of the three known modes, an unfamiliar mode, a SecurityException thrown from inside checkOp, a different exception from the same place, and a missing method. A last pair below API 19 should show getPermissionState granted and getAppOpState unknown.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an app-op is granted to this app by calling AppOpsManager.checkOp through
  * reflection. checkPermission passes op 24 on API 19 and up, and treats older releases as granted.
- * checkAppOp does the lookup and turns every mode other than MODE_ALLOWED, and any reflection
- * failure, into false. Both methods first ask PatchProxy whether a patched result replaces them.
+ * getAppOpState does the lookup and tells a refusal from a check that gave no answer; checkAppOp
+ * turns both of those into false. checkPermission and checkAppOp first ask PatchProxy whether a
+ * patched result replaces them, the state methods do not.
  */
 package com.calvonor.mainapp.frame.utils.easypermissions;
 
@@ -17,11 +18,18 @@
 import com.meituan.robust.PatchProxyResult;
 import com.calvonor.library.frame.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MeiZuPermission {
 
     public static final String TAG = "MeiZuPermission";
+    /** The op is allowed for this app. */
+    public static final int STATE_GRANTED = 0;
+    /** The system refuses the op to this app. */
+    public static final int STATE_DENIED = 1;
+    /** The check failed or returned a mode that is neither a grant nor a refusal. */
+    public static final int STATE_UNKNOWN = 2;
     /**
      * When PatchProxy.proxy reports a call as supported through this field, the patched result is
      * returned in place of the method body.
@@ -48,24 +56,50 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return getAppOpState(context, op) == STATE_GRANTED;
+    }
+
+    /**
+     * Like checkPermission, but returns one of the STATE_ constants.
+     */
+    public static int getPermissionState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getAppOpState(context, 24);
+        }
+        return STATE_GRANTED;
+    }
+
+    /**
+     * Looks up the mode of the op for this app and returns it as one of the STATE_ constants.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int getAppOpState(Context context, int op) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
                 Class<?> appOpsCls = AppOpsManager.class;
                 // Looked up by name with its int, int, String signature. A missing method or a
-                // failed invoke lands in the catch and gives false.
+                // failed invoke gives STATE_UNKNOWN.
                 Method checkOpMethod = appOpsCls.getDeclaredMethod(
                         "checkOp", int.class, int.class, String.class);
                 int mode =  (Integer) checkOpMethod.invoke(appOpsMgr, op, Binder.getCallingUid(), context.getPackageName());
 
                 if (mode == AppOpsManager.MODE_ALLOWED) {
-                    return true;
+                    return STATE_GRANTED;
+                }
+                if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                    return STATE_DENIED;
+                }
+            } catch (InvocationTargetException e) {
+                // checkOp may throw SecurityException instead of returning MODE_ERRORED.
+                if (e.getCause() instanceof SecurityException) {
+                    return STATE_DENIED;
                 }
             } catch (Exception ignore) {
             }
         } else {
             LogUtil.e(TAG, "Below API 19 cannot invoke!");
         }
-        return false;
+        return STATE_UNKNOWN;
     }
 }
